When a firestop document inside a JSON array lacks a required key, the error message gives the position of the following element instead of the broken one. For the last element it gives an index that does not exist. The missing-property error should locate the object that really lacks the key, so that bad data can be found quickly. Error type, wording and check order should stay the same.

fromJson reads the whole object, calls endObject, and only then checks the collected locals. The first absent required key leads to Util.missingProperty, which receives the reader and builds its message from the reader's path at that moment. By then endObject has closed the object, and Moshi has already advanced the index of the enclosing array. The check itself is right, but the position in the message belongs to the next element.

Take an array whose first element is {"id": "a"}. The value name is the first one found missing, and the present code reports "Required value 'name' missing at $[1]", although the faulty object is at $[0]. If that array has only one element, $[1] does not exist at all. With the path taken before beginObject, the same input gives "Required value 'name' missing at $[0]". A single document at the top level gives $ both before and after, because there is no array index to advance. An object held under a key of another object also keeps its path, since closing it does not change the name recorded in the parent.

The obvious alternative is to build the model before endObject. That does not help, because inside the object the path also contains the last key read. The message for a missing name could then end in .id, which points at a value that is perfectly fine. It would also change the state of the reader when the error is raised, whereas today the object is fully consumed by then. So I read reader.path into a local before the object is entered and leave the order of endObject and validation alone. The cost is one short path string per document, even for valid input, which I accept in exchange for a correct location.

Util.missingProperty takes its location from the reader and offers no way to pass one in, so I construct the JsonDataException directly. A small local function in fromJson keeps the message in one place and closes over the saved path. It uses the wording that Util produces when the property and the JSON key have the same name, which is the case for all thirteen required values here. Code that catches JsonDataException is therefore unaffected, and only the index inside an array changes. The optional location is still passed through without a check, and the constructor argument order still decides which missing key is reported first.

A test should parse an array through a list adapter and pin the full message for a first element without name, expecting $[0]. A second case should have a valid element followed by a broken one and expect $[1], where the present code says $[2]. A top-level object without id should still report $. One more case should omit both name and status and expect name, so that the order of the checks is fixed as well.

@@ -8,6 +8,7 @@
 package de.daldarel.profiberaterapp.fischer_connect.documentation.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -83,6 +84,12 @@
         var lastModifiedBy: String? = null
         var lastModifiedAt: Long? = null
 
+        // endObject advances the index of an enclosing array, so the path of this object is taken
+        // before it is entered and used for every missing-property error.
+        val path = reader.path
+        fun missing(property: String): JsonDataException =
+            JsonDataException("Required value '$property' missing at $path")
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -116,20 +123,20 @@
         // Missing keys are checked in constructor argument order, so an object lacking both name
         // and status reports name.
         return CdFirestopDocumentModel(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            parentName = parentName ?: throw Util.missingProperty("parentName", "parentName", reader),
-            number = number ?: throw Util.missingProperty("number", "number", reader),
-            status = status ?: throw Util.missingProperty("status", "status", reader),
-            statusLabel = statusLabel ?: throw Util.missingProperty("statusLabel", "statusLabel", reader),
-            layout = layout ?: throw Util.missingProperty("layout", "layout", reader),
+            id = id ?: throw missing("id"),
+            name = name ?: throw missing("name"),
+            parentName = parentName ?: throw missing("parentName"),
+            number = number ?: throw missing("number"),
+            status = status ?: throw missing("status"),
+            statusLabel = statusLabel ?: throw missing("statusLabel"),
+            layout = layout ?: throw missing("layout"),
             location = location,
-            siteRole = siteRole ?: throw Util.missingProperty("siteRole", "siteRole", reader),
-            archived = archived ?: throw Util.missingProperty("archived", "archived", reader),
-            createdBy = createdBy ?: throw Util.missingProperty("createdBy", "createdBy", reader),
-            createdAt = createdAt ?: throw Util.missingProperty("createdAt", "createdAt", reader),
-            lastModifiedBy = lastModifiedBy ?: throw Util.missingProperty("lastModifiedBy", "lastModifiedBy", reader),
-            lastModifiedAt = lastModifiedAt ?: throw Util.missingProperty("lastModifiedAt", "lastModifiedAt", reader),
+            siteRole = siteRole ?: throw missing("siteRole"),
+            archived = archived ?: throw missing("archived"),
+            createdBy = createdBy ?: throw missing("createdBy"),
+            createdAt = createdAt ?: throw missing("createdAt"),
+            lastModifiedBy = lastModifiedBy ?: throw missing("lastModifiedBy"),
+            lastModifiedAt = lastModifiedAt ?: throw missing("lastModifiedAt"),
         )
     }
 
